When the tickets request fails with no connection, the task posts NoInternet from its background thread, where the event bus probably rejects it or delivers it off the main thread. Post NoInternet on the main thread, still before the false TicketSalesOpenData, so a network failure reaches subscribers safely.

Right now the IOException handler in doInBackground calls BusProvider.getInstance().post(new NoInternet(true)) directly. That handler runs on the AsyncTask worker thread. The bus behind BusProvider is probably a main-thread-enforcing bus. If so, that post throws IllegalStateException inside the catch block. Nothing catches it, so it escapes doInBackground. Then neither the false result nor TicketSalesOpenData is delivered, and the app may crash. Even if the bus accepts the post, any subscriber that touches views would run on the worker thread. The TicketSalesOpenData post has no such problem, because it already sits in onPostExecute.

The fix is to remember the failure and do the posting on the main thread. I keep a boolean field, set it in the IOException handler, and check it at the start of onPostExecute. There it posts NoInternet before the existing TicketSalesOpenData post. This keeps the order the header comment promises: NoInternet first, then the false result. I could route the event through publishProgress instead, but that means changing the progress type in the class signature for a single event. A plain field is smaller, and AsyncTask already makes values written in doInBackground visible in onPostExecute.

The NoInternet post gets its own try/catch. That way a failing NoInternet subscriber cannot stop TicketSalesOpenData from being posted, and the existing comment about swallowed exceptions stays true for both posts. The JSONException path does not set the flag, so it still posts only the false result. The Log.e call and the returned value are unchanged, so execute().get() in callers still gets false after a network failure.

Here is an example with an IOException from getHttpsUrlByPostJson. Under the present lines, the post happens on the worker thread, where it probably throws, and no TicketSalesOpenData ever arrives. Under the new lines, doInBackground logs the error and returns false. Then, on the main thread, NoInternet(true) is posted, followed by TicketSalesOpenData(false, matchId). A reply of {"success":"true","open":"true"} is unaffected and still posts true without NoInternet. A test should pin down that both events arrive in that order on the main looper after a simulated IOException.

@@ -27,6 +27,9 @@
 public class RestTicketSalesOpenAsync extends AsyncTask<Void, Void, Boolean> {
 	private String matchId;
 	private Context mContext;
+	// Set in doInBackground when the request fails with an IOException; read in onPostExecute so
+	// NoInternet is posted on the main thread.
+	private boolean noInternet = false;
 
 	public RestTicketSalesOpenAsync(String matchId, Context mContext) {
 		this.matchId = matchId;
@@ -65,7 +68,7 @@
 			// false. For example, {"success":"true","open":"false"} gives false.
 			result = successTicketing;
 		} catch(IOException io){
-			BusProvider.getInstance().post(new NoInternet(true));
+			noInternet = true;
 			Log.e("SC_FOR", "RestTicketSalesOpenAsync: "+io.getMessage());
 		} catch(JSONException jse){
 			Log.e("SC_FOR", "RestTicketSalesOpenAsync: "+jse.getMessage());
@@ -76,6 +79,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean successTicketing) {
+		if (noInternet) {
+			try{
+				BusProvider.getInstance().post(new NoInternet(true));
+			}catch(Exception e){
+				//do nothing.
+			}
+		}
 		try{
 			// Any exception thrown while posting is swallowed, so a failing subscriber cannot
 			// crash the main thread here.
